Screens that show the logged-in account have no way to hear about account changes when they happen. Today they can only poll a shared "updated" flag. That flag is a single boolean that any caller may reset, so when two screens both watch it, whichever resets it first hides the change from the other. We want screens to be able to subscribe and be told directly when an account is saved, its avatar changes, the user logs out, or the cached account is dropped. The existing flag and all current calls must keep working unchanged.

Every state change here goes through one of four static methods. `saveLoginInfo` writes the login flag and the account JSON, sets `isUpdated` to true, clears the cache and rebinds push through `V3IndexActivity.instance`. `logout` writes false and an empty string, sets the flag and clears the cache. `updateAvatar` does work only while `account` is cached. In that case it changes the avatar, rewrites both preferences and sets the flag. `removeAccount` only nulls the cache and sets the flag.

The only way the rest of the app learns about any of these is the `isUpdated` boolean. Its own comment says every save, avatar update, logout or removal sets it true, and only callers reset it through `setUpdated`.

That is a polling design with one shared slot. Several activities call `AccountUtil.setUpdated(true)`, and others read the account through `getLoginedAccount`. So the flag is effectively shared by many screens. If screen A checks `isUpdated()`, reacts, and calls `setUpdated(false)`, then screen B, which checks later in its own `onResume`, sees false and never refreshes. A screen that is already visible also gets nothing until it happens to poll again. The file is the one place that knows exactly when the account changes, so it is the natural place to announce those changes.

I want a small subscription mechanism owned by this class. It has a public nested `ChangeType` enum with `LOGIN`, `AVATAR`, `LOGOUT` and `REMOVED`, one for each mutating method. There is a public `OnAccountChangedListener` interface with a single `onAccountChanged(ChangeType type)` method. Two static methods register and unregister listeners. A private `notifyListeners` fans the event out. Each of the four mutators calls it once, after its preference writes and cache updates, so a listener always sees the finished state.

I considered having the callback carry the `AccountInfo`. That looks convenient, but it is wrong for `LOGIN`. `saveLoginInfo` deliberately sets `account = null` so that the next `getLoginedAccount` reparses the stored JSON. That reparse blanks any avatar containing `default_big.png`. Handing listeners `mAccountInfo` directly would give them an object that can differ from what `getLoginedAccount` later returns. Calling `getLoginedAccount(context)` inside `saveLoginInfo` just to fill the callback would refill the cache as a side effect, and the existing comment promises the opposite. For `LOGOUT` and `REMOVED` there is no account to pass at all.

Passing only the kind of change keeps a single source of truth. A listener that needs the account asks `getLoginedAccount` with its own context, exactly as screens already do. The interface comment says so.

I also considered replacing `isUpdated` with the listeners. That would break every caller of `isUpdated()` and `setUpdated`, and several activities use `setUpdated(true)` to force a refresh elsewhere. So the flag stays exactly as it is. It is still set in the same four places, and listeners are purely additive. A caller's own `setUpdated(true)` does not notify anyone. That is intentional, because it is not an account change, and its meaning stays the polling one.

For storage I use `java.util.concurrent.CopyOnWriteArrayList` from the standard library, which needs one new import. Two reasons favour it. A listener may unregister itself from inside `onAccountChanged`; with a plain `ArrayList` that would throw a concurrent modification error during the loop. Also, `saveLoginInfo` might be called from a network callback thread while an activity registers on the main thread. Registration is rare and notification iterates a snapshot, so copy-on-write costs nothing noticeable. `addIfAbsent` makes double registration harmless, which matters because activities often register in `onResume`. A null listener is ignored. `remove` of a listener that was never registered, or of null, is a no-op.

Listeners are held strongly. I rejected weak references because an anonymous listener with no other owner would be collected at once and silently stop firing. That would be a worse failure than a leak. The register method's comment says an activity or fragment must unregister in its matching teardown callback.

Each listener call is wrapped in a try/catch that prints the stack trace, the same style the file already uses around `initXGPush`. One faulty screen must not prevent `saveLoginInfo` or `logout` from completing, or stop the other listeners from hearing the change. Listeners run on the thread that made the change, and the interface comment states this so UI code knows it may need to post to the main thread.

A few edge cases. `updateAvatar` with an empty cache changes nothing and writes nothing, so it notifies nothing; the call goes inside the existing `if (account != null)` block. In `saveLoginInfo` the notification comes after the `initXGPush` try/catch, so listeners fire whether or not `V3IndexActivity.instance` exists or the push rebinding throws. For `REMOVED`, the preferences survive. A listener that calls `getLoginedAccount` will get the account rebuilt from them, and the `removeAccount` comment says so. After `LOGOUT` the stored JSON is the empty string, so a listener asking `getLoginedAccount` will probably get null. I phrase the interface comment around the stored account being empty rather than promising null.

Two examples. Say a profile screen and a circle fragment are both registered and the avatar is changed with an account cached. Today `isUpdated` becomes true, the profile screen polls first and resets it, and the fragment never refreshes. With the change, both receive `AVATAR` immediately, in registration order, and `isUpdated` still becomes true for anyone polling. Now say the settings screen calls `logout`. Today the preferences become false and empty, the cache is null and the flag is true. Afterwards all of that is identical, and every registered listener additionally receives `LOGOUT` once.

I will also extend the header comment to mention that changes are announced to registered listeners. Every existing call keeps compiling with the same results: `saveLoginInfo`, `getLoginedAccount`, `isMyself`, `logout`, `removeAccount` and `setUpdated` keep their signatures and effects.

A test should check the following. Each mutator delivers exactly its own `ChangeType`, once, after its writes are visible. `updateAvatar` with no cached account delivers nothing. Registering the same listener twice yields one delivery. An unregistered listener hears nothing. A listener that throws does not stop a second listener or the mutator. A listener that unregisters itself during the callback does not disturb iteration. `isUpdated()` is still true after each mutator.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in account in a static cache backed by two shared-preference entries: a login
  * flag and the account as Gson JSON. Saving, avatar updates and logout write the preferences, and
- * getLoginedAccount parses them again after the cache is cleared.
+ * getLoginedAccount parses them again after the cache is cleared. Every save, avatar update, logout
+ * or removal is also announced to registered listeners, so screens need not poll isUpdated.
  */
 package com.bridalia.app.v2.utils;
 
@@ -10,6 +11,8 @@
 import com.google.gson.Gson;
 import com.bridalia.app.v2.activities.V3IndexActivity;
 import com.bridalia.app.v2.entity.AccountInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountUtil {
 	// 账户
@@ -20,6 +23,57 @@
 	 * setUpdated, after reacting to the change.
 	 */
 	private static boolean isUpdated = true;
+
+	/**
+	 * The kind of change a listener is told about.
+	 */
+	public enum ChangeType {
+		/** saveLoginInfo stored a new or refreshed account. */
+		LOGIN,
+		/** updateAvatar changed and stored the avatar of the cached account. */
+		AVATAR,
+		/** logout cleared the stored account. */
+		LOGOUT,
+		/** removeAccount dropped the cache; the stored account stays. */
+		REMOVED
+	}
+
+	/**
+	 * Receives account changes as they happen, on the thread that made the change, after the
+	 * preferences and the cache are updated. A listener that needs the account calls
+	 * getLoginedAccount itself; after LOGOUT the stored account is empty.
+	 */
+	public interface OnAccountChangedListener {
+		void onAccountChanged(ChangeType type);
+	}
+
+	// Registered listeners; copy-on-write so a listener may unregister while being notified.
+	private static final CopyOnWriteArrayList<OnAccountChangedListener> listeners = new CopyOnWriteArrayList<OnAccountChangedListener>();
+
+	/**
+	 * Registers a listener once; registering it again has no effect. Listeners are held strongly,
+	 * so an activity or fragment must unregister in its matching teardown callback.
+	 */
+	public static void registerListener(OnAccountChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void unregisterListener(OnAccountChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyListeners(ChangeType type) {
+		for (OnAccountChangedListener listener : listeners) {
+			try {
+				listener.onAccountChanged(type);
+			} catch (Exception e) {
+				// A failing listener must not stop the change or the other listeners.
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public static void saveLoginInfo(Context context, AccountInfo mAccountInfo) {
 		Gson gson = new Gson();
@@ -37,6 +91,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		notifyListeners(ChangeType.LOGIN);
 	}
 
 	public static AccountInfo getLoginedAccount(Context context) {
@@ -89,6 +144,7 @@
 		SharedPreferencesUtil.setParam(context, "ACCOUNT_INFO_V4", "");
 		isUpdated = true;
 		account = null;
+		notifyListeners(ChangeType.LOGOUT);
 	}
 
 	public static void updateAvatar(Context context, String src) {
@@ -99,16 +155,18 @@
 			SharedPreferencesUtil.setParam(context, "IS_LOGIN", true);
 			SharedPreferencesUtil.setParam(context, "ACCOUNT_INFO_V4", infoStr);
 			isUpdated = true;
+			notifyListeners(ChangeType.AVATAR);
 		}
 	}
 
 	/**
 	 * Clears only the cache; the preferences stay, so the next getLoginedAccount rebuilds the
-	 * account from them.
+	 * account from them. Listeners are told REMOVED.
 	 */
 	public static void removeAccount() {
 		account = null;
 		isUpdated = true;
+		notifyListeners(ChangeType.REMOVED);
 	}
 
 	public static boolean isUpdated() {
